The countdown misbehaves when its own callbacks cancel or restart it. If onTick calls start() to restart the countdown, the handler still schedules its next tick afterwards, so two tick chains run at once: ticks come about twice as often and onFinish fires twice. If onFinish calls start(), running is set back to false after the callback returns, so isRunning() reports false while the new countdown is ticking. A tick that was already dispatched from a run that was later restarted can also still be handled. Only the latest start should drive ticks. As a visible side effect, isRunning() now returns false while onFinish runs.

The handler drives everything from one message type, MSG_TICK, and stops stale work with one boolean, cancelled. start() clears cancelled, removes pending MSG_TICK messages and sends a fresh one. cancel() sets cancelled and removes messages. That is enough as long as start() and cancel() are called on the looper thread from outside the callbacks. Both methods are synchronized, and handleMessage runs onTick and onFinish while holding the same monitor. On the looper thread the lock is re-entrant, so a callback can call start() or cancel() in the middle of handling a tick, and the handler does not expect that.

The worst case is a restart inside onTick. Take new TickCountDown(60000, 1000) where onTick calls start() when millisLeft is 45000. start() removes the queued messages, sets a new finishTime 60000 ahead and sends an immediate MSG_TICK. Control then returns to the else branch, which computes delay from lastTickStart and countDownInterval and queues another MSG_TICK about 1000 ms out. cancelled is false, so both messages are honoured, and each one schedules its own successor. From then on two chains tick against the same finishTime. onTick fires about twice per second, and when the time runs out onFinish fires twice. A cancel() inside onTick is already harmless, because the extra message hits the cancelled check. The cancelled flag cannot tell an old run from a new one, though.

The second case is onFinish calling start(). The branch calls onFinish() and only then sets running = false. The restart sets running = true, and the handler then overwrites it, so isRunning() is false for a countdown that is really ticking. A third, smaller gap involves threads. A message can already be dispatched and waiting on the monitor while another thread calls start(). removeMessages cannot reach it, and cancelled is false again by the time it gets the lock, so it also starts a second chain.

I want every run to carry its own identity. I add an int generation field, which start() and cancel() both increment. Each MSG_TICK carries the generation it was sent under in arg1, using the obtainMessage(what, arg1, arg2) overload that the Handler already offers. handleMessage ignores any message whose arg1 no longer matches. It also records the current generation before calling onTick, and it skips scheduling the next tick if the callback cancelled or restarted the countdown. The restart then owns the future ticks. The "wait out the remainder" branch sends its message tagged in the same way.

Another approach is a second boolean, something like "restarted during callback". That only covers the re-entrant case on the looper thread and not the stale message that was already dispatched. It would also need resetting in several places. A counter solves both with one comparison. Removing messages inside handleMessage after onTick also fails: if start() had just queued the fresh immediate message, that would delete it.

For onFinish I move running = false in front of the callback, so a start() from inside onFinish leaves running true. The one visible change is that isRunning() now returns false during onFinish instead of true. The existing comment says running is cleared after the callback, so I rewrite it to say it is cleared before, and why. The 1000 ms early-finish rule stays as it is. A zero or negative millisInFuture still calls onFinish at once and still leaves running unchanged. Callers construct with an interval of 1000 and call start() and cancel() from outside the callbacks, so they behave as before.

Incrementing generation in cancel() is not strictly needed, because cancelled already blocks. Doing it keeps the rule simple: any start or cancel invalidates every message sent before it. Wraparound of the int would take billions of restarts and does not matter here.

A test with a Robolectric-style paused looper should check these cases. A timer whose onTick calls start() once at 45000 ms left should tick once per interval afterwards and call onFinish exactly once. A timer whose onFinish calls start() should report isRunning() true right after the callback. A MSG_TICK message tagged with an older generation should produce no callback.

@@ -16,6 +16,12 @@
     private boolean running = false;
 
     private boolean cancelled = false;
+
+    /**
+     * Bumped by every start and cancel. Each tick message carries the value it was sent under,
+     * so a message from an earlier run, or one superseded by a callback, is ignored.
+     */
+    private int generation = 0;
 
     /**
      * The time in the future (in milliseconds) to count back from
@@ -40,20 +46,27 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickCountDown.this) {
-                if (!cancelled) {
+                if (!cancelled && msg.arg1 == generation) {
+                    final int current = generation;
                     final long millisLeft = finishTime - SystemClock.elapsedRealtime();
                     // Finishes when 1 s or less is left, so onFinish may fire up to a second
-                    // early; running is cleared after the callback.
+                    // early; running is cleared before the callback so onFinish may restart.
                     if (millisLeft <= 1000) {
                         // 剩余时间少于或者等于1s, 结束计时
+                        running = false;
                         onFinish();
-                        running = false;
                     } else if (millisLeft < countDownInterval) {
                         // 剩余时间少于countdown间隔, 等到剩余时间结束再处理
-                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG_TICK, current, 0), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
+
+                        // onTick may have cancelled or restarted the countdown; the new run
+                        // schedules its own ticks, so this one stops here.
+                        if (cancelled || generation != current) {
+                            return;
+                        }
 
                         // 校准, 确保每次间隔都是逼近countDownInterval
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -61,7 +74,7 @@
                         // delay < 0 时跳过已错过的间隔
                         while (delay < 0) delay += countDownInterval;
 
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        sendMessageDelayed(obtainMessage(MSG_TICK, current, 0), delay);
                     }
                 }
             }
@@ -84,18 +97,20 @@
     public final synchronized void cancel() {
         running = false;
         cancelled = true;
+        generation++;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized TickCountDown start() {
         cancelled = false;
+        generation++;
         handler.removeMessages(MSG_TICK);
         // A zero or negative length calls onFinish at once and leaves running unchanged.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
             running = true;
         }
         return this;
